Applying a splash or blur effect to a large photo can run out of memory while the effect bitmap is being built in the background. Today that error crashes the editor. Instead, the user should see a short message, and the last good effect should stay on screen so they can keep editing.

Every effect pass runs in BitmapProcessTask.doInBackground and writes straight into workBitmap. Blur mode starts with sourceBitmap.copy(ARGB_8888, true), which is a full-size copy. A 4000x3000 photo needs about 48 MB just for that step, before any scaling. Splash mode calls tintBitmap or toGrayscale, which probably allocate a full-size bitmap too. Nothing catches an OutOfMemoryError, so it escapes the background thread and takes the app down. This can happen on the first pass started from scaleImageViews or on any later pass after a seek bar release or a color tap.

The catch belongs around the whole pass, not inside individual branches. The cleanest way to do that is to keep doInBackground as a thin wrapper that calls the existing body, moved unchanged into a private processBitmap method. Wrapping the current body in a try would force a reindent of every branch. Before the pass, the wrapper saves the current workBitmap. If memory runs out, it puts that bitmap back and sets a failed flag on the task. The restore matters because the blur branch assigns workBitmap step by step. Without it, a failure during StackBlur would leave an unblurred copy in workBitmap, and that copy would then be shown as if it were the result. I only catch OutOfMemoryError. Other exceptions point to real bugs and should keep surfacing.

onPostExecute then shows a short Toast when the pass failed, but only while the fragment is still added, since activity is used as the context. It also skips setImageBitmap when workBitmap is still null. That case happens when the very first pass fails: there is no earlier result to show, and handing null to the SplashView would probably fail as well. In that case the preloaded sticker is not installed either. The processing counter is still decremented, so busy clears and the buttons keep working.

Take a 4000x3000 photo in blur mode with radius 15. Today, an OOM during the copy crashes the app. With the change, the previous blurred image stays on screen and a toast appears. With a radius of 1 the flow is the same as before, since only the copy runs. Tests should check that a failed pass leaves workBitmap unchanged and that busy returns to false.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -544,6 +545,23 @@
          */
         @Override
         public Void doInBackground(Void[] params) {
+            Bitmap previous = workBitmap;
+            try {
+                processBitmap();
+            } catch (OutOfMemoryError e) {
+                // Keep the last good result instead of a half-built one.
+                workBitmap = previous;
+                failed = true;
+            }
+            return null;
+        }
+
+        /**
+         * Set when the pass ran out of memory; workBitmap then keeps the previous result.
+         */
+        private boolean failed = false;
+
+        private Void processBitmap() {
             if (!blurMode) {
                 if (selectedColorIndex != -1 && !shapeMode) {
                     workBitmap = BitmapEffects.tintBitmap(sourceBitmap, selectedColor);
@@ -580,7 +598,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (splashView != null) {
+            if (failed && isAdded()) {
+                Toast.makeText(activity, "Not enough memory to apply the effect",
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (splashView != null && workBitmap != null) {
                 splashView.setImageBitmap(workBitmap);
                 if (applySticker && shapeMode && sticker != null) {
                     splashView.setSticker(sticker);
